Rows in the notifications list can only be tapped. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer a secondary action on that item. The list should accept an optional long-press handler that receives the pressed item. When no handler is set, rows should not react to a long press at all. A handler set or cleared after rows already exist should reach those rows on their next bind, not only rows created later. Plain taps must keep working exactly as they do today.

Today the adapter knows one callback, onItemClick. It starts as DefaultItemClick. onCreateViewHolder reads it once and hands it to each new NotificationViewHolder, and the holder stores it in a final field. bindNotification then fills contentText from the notification_content string with the item's labelBar. It attaches a click listener on the binding root that passes the bound item to that stored callback. Nothing in the binding path touches long presses, so the hosting fragment cannot get one. The fragment probably wants this for per-item actions that differ from the download action it wires up through setOnItemClick.

The obvious template is the existing click path: a field, a setter, and a value fixed into the holder's constructor. The header comment and the note in onCreateViewHolder already admit the weakness of that route. A callback set after rows exist never reaches them, because recycled holders keep what they were built with. I don't want to repeat that for a new option. I'll pass the long-press callback into the holder at bind time, so onBindViewHolder forwards the adapter's current value on every bind. That way a change reaches each row the next time it binds. The caller can force that with a notify call, much as setItems already relies on.

The new field, onItemLongClick, is nullable and starts as null, meaning "no long press". A no-op default like DefaultItemClick would be wrong here. A long-click listener that returns true consumes the gesture, and one that returns false still makes the row long-clickable, with the haptic feedback that goes with it. Rows should only become long-clickable when someone actually asked for it. The setter accepts null on purpose, so the host can turn the feature off again. For that reason it skips the checkNotNullParameter call that setOnItemClick makes.

In the holder, the one-argument bindNotification(BaremeLink) stays public and delegates with null. Any other code that binds a holder directly keeps today's behaviour. The new two-argument form does the work. After the existing click listener it either installs a long-click listener or clears it. When the callback is null it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener, even a null one, switches long-clickability on first. Clearing the flag afterwards leaves a recycled row that used to carry a handler truly inert. When the callback is present, the listener invokes it with the bound notification and returns true. That consumes the long press, so the tap handler does not fire after it.

Recycling is the edge case that decides this design. A row bound once with a handler and later rebound after the host cleared it must drop the old listener. That happens because every bind either sets or clears it. The lambda captures the notification parameter, just as the click lambda does. So after rebinding, a long press reports the item the row now shows and not the earlier one.

Take an item whose labelBar is "Bareme 2024". Today a long press on its row triggers nothing from the adapter, and a tap passes the item to whatever onItemClick was when the holder was created. With a long-press handler set before the rows bind, a long press calls that handler once with this same item and the tap behaviour is unchanged. With no handler set, which is the default, the row gets setLongClickable(false), and a tap behaves as today.

Nothing else needs to move. The fragment's current calls, the constructor with a context, setItems and setOnItemClick, compile and behave as before, because the new field defaults to null. I'll extend the header comment with a sentence explaining that the long-press callback is read at bind time, unlike the click callback. A short javadoc on the field and a comment on the setter will say that existing rows pick up a change on their next bind.

A test should check several things with a robolectric-style adapter and a recycled holder. With no handler, the row root is not long-clickable. After setting a handler and binding position 0, performLongClick on the root invokes it exactly once with items.get(0) and does not invoke the click callback. After clearing the handler and rebinding the same holder, the root is again not long-clickable.

@@ -4,7 +4,8 @@
  * gives a new NotificationViewHolder the adapter's current click callback. onBindViewHolder then
  * has that holder fill the row and attach a listener that passes the bound item to that callback.
  * Call setOnItemClick before rows are created, because each holder keeps the callback it was built
- * with.
+ * with. The optional long-press callback set with setOnItemLongClick is instead handed over on
+ * every bind, so a change to it reaches existing rows the next time they are bound.
  */
 package app.list;
 
@@ -42,6 +43,11 @@
    * set.
    */
   private Function1<? super BaremeLink, Unit> onItemClick;
+  /**
+   * Long-press callback, or null when rows should not react to a long press. Unlike onItemClick it
+   * is passed to the holder at bind time.
+   */
+  private Function1<? super BaremeLink, Unit> onItemLongClick;
   
   public NotificationAdapter(android.content.Context context)
   {
@@ -68,7 +74,7 @@
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     
-    holder.bindNotification(this.items.get(position));
+    holder.bindNotification(this.items.get(position), this.onItemLongClick);
   }
   
   @Override // RecyclerView.Adapter
@@ -92,6 +98,14 @@
   {
     Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
     this.onItemClick = onItemClick;
+  }
+  
+  public final void setOnItemLongClick(
+      Function1<? super app.model.BaremeLink, Unit> onItemLongClick)
+  {
+    // Null is allowed and turns the long press off. Rows already on screen pick up the change on
+    // their next bind, so issue a RecyclerView notify call to apply it at once.
+    this.onItemLongClick = onItemLongClick;
   }
   
   public final void setItems(List<app.model.BaremeLink> items)
@@ -124,6 +138,12 @@
     
     public final void bindNotification(BaremeLink notification)
     {
+      bindNotification(notification, null);
+    }
+    
+    public final void bindNotification(BaremeLink notification,
+        Function1<? super BaremeLink, Unit> itemLongClick)
+    {
       Intrinsics.checkNotNullParameter(notification, "notif");
       
       // The binding is rebuilt from the row view on every bind rather than cached in the holder.
@@ -152,6 +172,21 @@
             Intrinsics.checkNotNullParameter(notification, "$this_with");
             this.itemClick.invoke(notification);
           });
+      // Set or cleared on each bind, so a recycled row never keeps a long-press listener for an
+      // earlier item or one the adapter no longer wants.
+      if (itemLongClick == null)
+      {
+        binding.getRoot().setOnLongClickListener(null);
+        binding.getRoot().setLongClickable(false);
+      }
+      else
+      {
+        binding.getRoot()
+            .setOnLongClickListener(longClickedView -> {
+              itemLongClick.invoke(notification);
+              return true;
+            });
+      }
     }
   }
 
